In the enter-room background grid, tapping a choice that cannot be picked does nothing at all. The user may be below the required level, may have no enter-room name stored yet, or may have tapped a disabled background, and all three look like a dead button. The screen that hosts the grid has no way to find out that a tap was refused, or why, so it cannot explain anything. Let the hosting screen optionally learn of each refused tap, which background it was on and which of the three reasons applies. Screens that do not ask for this must behave exactly as today.

The click handler acts only when `mIsAllowable && bean.isEnable()` holds. When either half is false the handler makes no selection and tells nobody. The comment on `mIsAllowable` says as much: while it is false, every click is ignored. For a user with no permission to pick, every background in the grid is a button that appears broken.

The silence hides three different situations. `mIsAllowable` can be false because the level is under 16, or because the level is high enough but the stored name is empty. It can also be true while the tapped background itself is disabled. The remedies differ: one user has to gain levels, another only has to save a name, and the third should choose another background. A single "not available" signal would force the host to work out the cause again, so the reason has to travel with the notification.

By the time a click arrives, the boolean has lost the distinction between the first two cases. `setData` is the place that still knows it, because it reads `currLevel` and `content` side by side. I therefore keep a small reason value next to `mIsAllowable`. It is set to the level reason just before the level check and overwritten with the missing-name reason in the branch where `content` is empty. The threshold of 16 and the way permission is decided do not move.

One alternative is to recompute the reason inside the click handler from the cached user. I reject that because the permission flag is a snapshot taken in `setData`, while the cache may have moved on since. If a name were stored after `setData` ran, a fresh look could find no cause for a refusal that the old flag still enforces. Taking the reason from the same snapshot keeps the explanation in agreement with the decision. A host that wants a newly stored name to count still has to call `setData` again, just as it must now.

Another alternative is to show a toast directly from the adapter, since it already holds a context. That would need wording in the adapter and would change what every screen using it displays. A listener leaves wording and presentation to the host. `ModifyNicknameActivity` constructs the adapter with only a context and then calls `setData`, so the listener comes through a separate setter and the constructor keeps its signature. Without a listener, a refused tap does nothing, as today.

Two reasons can apply at once: a user without permission may tap a disabled background. I report the account-wide reason first, because switching to an enabled background would not help that user. The disabled-item reason is therefore given only when `mIsAllowable` is true. In the handler this is one conditional expression, and the stored reason is read only while permission is missing. Its value for a permitted user is irrelevant, and the field comment should say so.

Take a user at level 10 with no stored name who taps an enabled background. Under the present lines the condition is false and the tap vanishes. Under the new lines `setData` leaves the reason at `REFUSED_LEVEL`, and the listener receives the tapped `EnterRoomInfo` with that value. For a user at level 20 with an empty name, the present result is the same silence, while the new one is `REFUSED_NO_NAME`. At level 20 with a stored name and a disabled background, the listener gets `REFUSED_ITEM_DISABLED`.

I write the handler with the refusal tested first, as `!mIsAllowable || !bean.isEnable()`, and put the existing selection work in the `else`. This is the exact negation of the present condition, so the same taps are accepted and the same ones refused. The listener field is read when the click happens, not captured when a row is bound, so a host may set, replace or clear the listener after the grid is on screen without a redraw. The call is made on the thread delivering the click, so the host can show a message straight from it.

Two comments need to follow the behaviour. The one on `mIsAllowable` can no longer claim that clicks are simply ignored, since they may now be reported. The description at the top counts two values worked out by `setData`, and there will be three. Accepted taps need no new callback, because the grid already shows the new selection itself, and adding one would widen the request for no gain.

A test should pin down the three reasons with one case each, plus the case where missing permission and a disabled background coincide, which must yield the account-wide reason. It should check that level 16 with an empty name gives the name reason while level 15 gives the level reason, because that is the boundary. It should also confirm that an accepted tap never reaches the listener, and that a refused tap with no listener set passes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of background choices for the enter-room name. Disabled entries are drawn grey, and
  * a check mark is shown on the entry whose id equals the selected id. setData copies the list and
- * works out two values from the cached user's spend-based level, stored name and stored
- * background: whether picking is allowed and which id starts selected. When picking is allowed, a
- * click on an enabled item stores its id, redraws the grid and sends a modify command carrying the
- * stored name and the new id.
+ * works out three values from the cached user's spend-based level, stored name and stored
+ * background: whether picking is allowed, the reason to give when it is not, and which id starts
+ * selected. When picking is allowed, a click on an enabled item stores its id, redraws the grid
+ * and sends a modify command carrying the stored name and the new id. Any other click is refused
+ * and, if an OnPickRefusedListener is set, reported to it with the reason.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -31,13 +32,43 @@
 import java.util.List;
 
 public class EnterRoomNameBgGridAdapter extends BaseAdapter {
+    /**
+     * The user's level is too low to pick any background.
+     */
+    public static final int REFUSED_LEVEL = 1;
+    /**
+     * The level is high enough, but no enter-room name is stored yet.
+     */
+    public static final int REFUSED_NO_NAME = 2;
+    /**
+     * The user may pick backgrounds, but the clicked one is disabled.
+     */
+    public static final int REFUSED_ITEM_DISABLED = 3;
+
+    /**
+     * Told about clicks that do not change the selection.
+     */
+    public interface OnPickRefusedListener {
+        /**
+         * @param info   the background that was clicked
+         * @param reason one of the REFUSED_ constants of the adapter
+         */
+        void onPickRefused(EnterRoomInfo info, int reason);
+    }
+
     private List<EnterRoomInfo> mData;
     private Context mContext = null;
     /**
      * Set to true only when setData sees a level of 16 or more and a non-empty stored name; while
-     * false, every click is ignored.
+     * false, every click is refused.
      */
     private boolean mIsAllowable;
+    /**
+     * Why picking is not allowed, as of the last setData. Only meaningful while mIsAllowable is
+     * false.
+     */
+    private int mRefusedReason = REFUSED_LEVEL;
+    private OnPickRefusedListener mOnPickRefusedListener;
     /**
      * Compared with each item's id in getView, so a value of 0 marks no item unless some item has
      * id 0.
@@ -49,6 +80,14 @@
         mData = new ArrayList<>();
         this.mContext = context;
 
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, refused clicks do nothing. It can be
+     * set at any time and applies from the next click.
+     */
+    public void setOnPickRefusedListener(OnPickRefusedListener listener) {
+        mOnPickRefusedListener = listener;
     }
 
     /**
@@ -66,9 +105,11 @@
             long currLevel = levelInfo.getLevel();
             final int backGround = UserCache.INSTANCE.getUserInfo().getEnterRoomNameBg();
             final String content = UserCache.INSTANCE.getUserInfo().getEnterRoomName();
+            mRefusedReason = REFUSED_LEVEL;
             if (currLevel >= 16) {
                 if (TextUtils.isEmpty(content)) {
                     mIsAllowable = false;
+                    mRefusedReason = REFUSED_NO_NAME;
                     mSelectedId = 0;
                 } else {
                     mIsAllowable = true;
@@ -151,7 +192,14 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        if (mIsAllowable && bean.isEnable()) {
+                        if (!mIsAllowable || !bean.isEnable()) {
+                            // The account-wide reason goes first: while picking is not allowed,
+                            // choosing an enabled item would not help either.
+                            if (mOnPickRefusedListener != null) {
+                                mOnPickRefusedListener.onPickRefused(bean,
+                                        mIsAllowable ? REFUSED_ITEM_DISABLED : mRefusedReason);
+                            }
+                        } else {
                             // The selection changes locally and the grid redraws before the
                             // command is sent. The name sent is read from the cache at click time,
                             // not the one read in setData.
